When a picked photo fails to upload, the screen keeps showing that photo as if it had been accepted. This happens both when the server's reply cannot be parsed and when the request fails. The stored image URL still points at the previous picture, or at nothing, so the screen and the data no longer agree. The user also gets no message at all when the request errors, and the saved copy of the photo is left on disk. After a failed upload the screen should go back to exactly what it showed before the pick. The user should be told the upload failed, and the temporary copy should be cleaned up.

Today, once the picker returns an item, onActivityResult hides txtShili. It saves the photo through ImageUtils.saveBitmap, loads that local path into img with Glide and then calls updataToImage. The preview appears before the upload has finished, and the comment above the method says so on purpose. The fields, however, are only updated on success. imgUrl is assigned from the reply's "data" inside the try block. If that assignment throws, or the request reaches onTransformError, imgUrl keeps its old value while img shows a photo the server never stored.

The failure paths only call loading(false). The catch block's own comment admits that imgUrl keeps its previous value while img already shows the new photo. The error callback's comment says no message is shown. The success branch's comment says that on either failure the file stays on disk. So there are three separate problems on the failure paths: the view and the data disagree, the user gets no feedback, and a leftover file remains. All three come from the same missing undo step, so I want one place that undoes a pick whose upload failed.

Two examples show the effect. Take code "3" with no existing URL, and a reply that is not JSON. Today img shows the new photo, txtShili stays hidden, imgUrl is still empty, nothing is said, and the activity stays open. To the user it looks as if the photo is in place, but anything that decides by imgUrl still treats the screen as having no image. After the fix, the sample drawable that img showed before the pick comes back. txtShili returns to the visibility it had before onActivityResult hid it, the toast says "上传失败", and the saved file is deleted.

For the second example, take code "0" with an existing remote URL, and a failed request. Today the new photo stays on screen with no message. After the fix, img reloads imgUrl through GlideUtils.loadImageView with the camera placeholder, exactly as a remote image is loaded elsewhere in the class. The error's message is shown if it has one, and "上传失败" is shown if it does not.

To put the screen back, I have to know what it showed. I considered rebuilding the sample picture from code, but the code-to-sample mapping already exists in more than one copy in this class, and a third copy would make that worse. It is simpler to remember the state just before the preview replaces it. So onActivityResult records txtShili's visibility. When imgUrl is empty it also records img's current drawable, which at that point is a plain resource drawable and not something Glide owns.

When a remote image exists I do not keep its drawable. Glide may release that bitmap once the view's request is replaced, so reusing it later is unsafe. Reloading from imgUrl is both safe and exactly what the screen should show, since imgUrl is unchanged on failure.

There is a timing problem to deal with. The local preview is an asynchronous Glide load, and a request that fails quickly, for example with no network, can reach the error callback before that load has drawn. If I only set the old drawable back, the preview could then land on top of it. To prevent this, I keep the Target returned by Glide's into call. The restore step clears that target's request before anything else, which cancels a pending preview or releases a finished one.

In the remote case, GlideUtils loading into the same view would replace the request anyway, so the explicit clear does no harm there. Target, getRequest and Request.clear all belong to Glide, which the class already uses. The field is typed as Target<?>, so it accepts whatever concrete target into returns.

The restore step then does four things. It resets txtShili's visibility. It either sets the remembered drawable or reloads imgUrl. It deletes the local file with the same isFile and exists check the success branch already uses. It also drops the stored target, so a later pick starts clean. Both the catch block and onTransformError call it right after loading(false), and both toast afterwards.

For the error callback I follow the pattern getOcr already uses, where a message is shown only when it is non-empty. Here, an empty message falls back to "上传失败", so the user always hears about the failure. The activity stays open on both paths, as it does now, so the user can pick again. The catch block's comment, the error callback's comment and the remark about the file staying on disk all become false, so each is rewritten. The onActivityResult javadoc gains a clause saying that a failed upload puts back the earlier state.

The success path does not change. imgUrl is still taken from "data", the file is still deleted there, and the OCR and finish logic is untouched. The result extras "bean", "code" and "ocrBean" are also unchanged, so the caller that starts this screen and reads its result sees no difference. The only change a caller could notice is that no result is ever set on a failure, which was already true. The new toast text and the restored preview are visible to the user only.

A few edge cases need care. A code outside the known range leaves img with whatever the layout gave it, and that drawable is what gets remembered and restored, so the restore still matches. If the picker returns again after an earlier failure, the remembered state is the already-restored one, because the restore step leaves a plain resource drawable in place and clears the stored target. The loading indicator probably blocks a second pick during an upload, so the fields are not overwritten mid-flight.

A test should pin down three things. First, on a reply without "data", img shows the same drawable as before the pick, txtShili has its earlier visibility, the file no longer exists, "上传失败" is shown and the activity is not finishing. Second, with an existing URL and an error callback, img is reloaded from the unchanged imgUrl and the error's message is toasted. Third, the success path still returns the same extras.

@@ -11,6 +11,7 @@
 package com.lanvalor.jcjuhaoyunntocctmsdriver.Authen;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.lanvalor.jcjuhaoyunntocctmsdriver.utils.ImageUtils;
 import com.lanvalor.jcjuhaoyunntocctmsdriver.utils.MyPreferenceManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -86,6 +88,20 @@
      * Holds the picker result; only element 0 is read.
      */
     ArrayList<ImageItem> images = null;
+    /**
+     * The sample picture img showed before the current pick. It is put back when the upload
+     * fails and no remote image exists yet; a remote image is reloaded from imgUrl instead.
+     */
+    Drawable drawableBeforePick;
+    /**
+     * txtShili's visibility before the current pick, put back when the upload fails.
+     */
+    int shiliVisibilityBeforePick = View.VISIBLE;
+    /**
+     * The Glide target of the local preview, kept so a failed upload can cancel a preview that
+     * has not been drawn yet.
+     */
+    Target<?> previewTarget;
     /**
      * Shared by the camera and album launches. onActivityResult ignores results that carry any
      * other request code.
@@ -444,7 +460,7 @@
      * Runs only when the picker returns its items result code for REQUEST_CODE_SELECT, so a
      * cancelled pick leaves the screen as it was. The path returned by ImageUtils.saveBitmap is
      * shown in img right away and then uploaded. The new preview is therefore visible before the
-     * upload finishes.
+     * upload finishes; if the upload fails, restorePreview puts back what was shown before.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,10 +469,14 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
+                    // Remember the current state before the preview replaces it. Only a sample
+                    // picture is kept as a drawable; a remote image is reloaded from imgUrl.
+                    shiliVisibilityBeforePick = txtShili.getVisibility();
+                    drawableBeforePick = TextUtils.isEmpty(imgUrl) ? img.getDrawable() : null;
                     txtShili.setVisibility(View.GONE);
                     // Only the first item is used, matching the select limit of 1.
                     String path = ImageUtils.saveBitmap(this, images.get(0).path);
-                    Glide.with(this).load(path).into(img);
+                    previewTarget = Glide.with(this).load(path).into(img);
                     updataToImage(new File(path));
                 }
             }
@@ -478,8 +498,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     imgUrl = jsonObject.getString("data");
-                    // The local copy is deleted only after the reply yields "data". If parsing
-                    // fails or the request errors, the file stays on disk.
+                    // The local copy is deleted once the reply yields "data". If parsing fails or
+                    // the request errors, restorePreview deletes it instead.
                     if (file.isFile() && file.exists()) {
                         file.delete();
                     }
@@ -500,20 +520,51 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // If the reply is not JSON or lacks "data", imgUrl keeps its previous value
-                    // while img already shows the new photo. The activity stays open, so the user
-                    // can pick again.
+                    // If the reply is not JSON or lacks "data", imgUrl keeps its previous value,
+                    // so img is put back to match it. The activity stays open, so the user can
+                    // pick again.
                     e.printStackTrace();
                     loading(false);
+                    restorePreview(file);
+                    toast("上传失败");
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
-                // Only the indicator is cleared. No message is shown and the activity stays open.
+                // The indicator is cleared, img is put back and the user is told that the upload
+                // failed. The activity stays open.
                 loading(false);
+                restorePreview(file);
+                if (!TextUtils.isEmpty(error.getMsg())) {
+                    toast(error.getMsg());
+                } else {
+                    toast("上传失败");
+                }
             }
         });
+    }
+
+    /**
+     * Undoes the preview of a pick whose upload failed, so that img again shows what imgUrl
+     * describes, and deletes the saved local copy of the photo.
+     */
+    private void restorePreview(File file) {
+        // Cancel the local preview in case it has not been drawn yet, so it cannot land on top
+        // of the restored picture.
+        if (previewTarget != null && previewTarget.getRequest() != null) {
+            previewTarget.getRequest().clear();
+        }
+        previewTarget = null;
+        txtShili.setVisibility(shiliVisibilityBeforePick);
+        if (TextUtils.isEmpty(imgUrl)) {
+            img.setImageDrawable(drawableBeforePick);
+        } else {
+            GlideUtils.loadImageView(this, imgUrl, R.mipmap.xiangji, img);
+        }
+        if (file.isFile() && file.exists()) {
+            file.delete();
+        }
     }
 
 
